After clear(), a tracked object collected just before or during the call can still have its node arrive in the reference queue later, once the drain in clear has finished. The next size(), add() or clear() then throws a NullPointerException, because reap follows that node's links, which clear has already set to null. clear should leave nothing behind that a later reap trips over.

reap assumes every node it polls is still linked into the list. It calls node.previous().next(node.next()) at once, then runs the callback and decrements size. clear walks the list and nulls both links of each node. It calls every callback, resets head to the empty sentinel, sets size to 0 and drains the queue with poll(). That drain only removes nodes that are already enqueued. The collector clears a weak referent and puts the node on a pending list, and the node reaches our ReferenceQueue some time later. So a node can be cleared before or during clear and only show up in the queue after the drain. Its previous() is then null, and the next reap throws a NullPointerException out of size(), add() or a later clear(). NativeBus calls nativePortCache.clear() and later registers ports with add(), so this is the path that fails.

Take one port p registered with callback cb, where p becomes unreachable just as clear() starts. The walk calls cb.deceased() and size becomes 0. The node then arrives in the queue after the poll loop. The next add(q, cb2) reaches reap, polls that node and throws on node.previous().next(...). If it didn't throw, it would call cb.deceased() a second time and leave size at 0 after q is added.

Draining more thoroughly can't close this window, because no amount of polling waits for references that are still pending. The reliable test is the one reap can make itself. A node whose previous() is null has already been unlinked by clear, which ran its callback and reset size, so reap should skip it entirely. The live list never contains such a node: even a single element links to head on both sides. As a second measure, the walk in clear calls clear() on each WeakReference before it unlinks the node. Calling clear() from Java does not enqueue the reference, so a referent that dies while the walk still holds the node does not produce a late queue entry. References the collector has already cleared are not affected, and the reap guard covers those.

The comment above the drain in clear claims draining alone prevents a second reap. That is false, so it needs rewriting to describe both measures. A test should add an object, drop it, call clear(), force a collection, and then check two things: size() returns 0 without throwing, and the callback ran exactly once.

@@ -109,6 +109,9 @@
         WeakNode current = head.next(), next;
         while (current != head)
         {
+            // Clearing the reference here does not enqueue it, and keeps the collector from
+            // enqueuing this node later for a referent that dies after the walk.
+            current.clear();
             current.previous(null);
             next = current.next();
             current.next(null);
@@ -122,9 +125,10 @@
             current = next;
 
         }
-        // After the reset to the empty sentinel the queue is drained, so nodes unlinked by this
-        // walk are not reaped again later, which would call their callbacks a second time and push
-        // size below zero.
+        // After the reset to the empty sentinel the queue is drained. A node the collector had
+        // already cleared may still arrive in the queue after this drain; reap recognises it by
+        // its null links and skips it, so no callback runs a second time and size does not drop
+        // below zero.
         head.previous(head);
         head.next(head);
         size = 0;
@@ -136,6 +140,11 @@
         WeakNode node;
         while ((node = (WeakNode)queue.poll()) != null)
         {
+            if (node.previous() == null)
+            {
+                // Already unlinked by clear, which called its callback and reset size.
+                continue;
+            }
             node.previous().next(node.next());
             node.next().previous(node.previous());
             node.next(null);
